Login only accepts a numeric id, so user ids with letters or leading zeros cannot be used. Accept the id as a string too, keep numeric ids working, treat only exactly ten digits as a phone number, and reject blank strings through the promise.

In login, the id is read with getDouble("id"), truncated to a Long and turned into a string. That suits a phone number sent as a JS number, but the same field also carries user ids, because loginType starts as "user_id". An id such as AB1234 has no numeric form, and 0012345 sent as a number reaches the method as 12345. If JavaScript sends a string instead, getDouble is the wrong accessor for it and probably throws before the promise is settled.

I check the type of the id entry and use getString when it is a string, and I leave the getDouble path in place for everything else. Reading a string and calling toLong on it would be shorter, but it would still lose leading zeros and fail on letters. A separate key for textual ids would make JavaScript choose between two fields for one value. The string is trimmed, and if nothing remains I reject the promise, since a blank id cannot identify anyone.

The type decision has to change as well. Today a length of 10 is enough for phone_number, and the +91 prefix depends on the same length plus the absence of a plus sign. That is nearly safe for numbers, but a string like ABCDE12345 also has ten characters and would go out as +91ABCDE12345. I therefore compute one isPhoneNumber value that requires ten characters, all from 0 to 9, and use it in both places. One numeric corner moves with it: -123456789 has ten characters and counts as a phone number today, and it becomes a user id.

The number 9876543210.0 gives phone_number with +919876543210 both before and after, and the string "9876543210" now gives the same. The string "ABCDE12345" goes out unchanged as user_id. A string that already carries +91 is longer than ten characters, so it is sent as a user_id; I leave that form out of scope. Tests should pin these cases, "0012345" keeping its zeros, and "  " rejecting without an SDK login call. The constructor that AppModule calls is unaffected.

@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.valderix.ozonesdk.OzoneSdk
 import com.valderix.ozonesdk.exceptions.api.ApiException
 import com.valderix.ozonesdk.models.AuthState
@@ -142,9 +143,19 @@
             promise.reject(NullPointerException("required field id is passed as null"))
             return
         }
-        // The id arrives as a JS number, so it is read as a double and truncated; for example
-        // 9876543210.0 becomes the string 9876543210.
-        val mobileNumber = readableBodyMap.getDouble("id").toLong().toString()
+        // The id arrives as a JS number or as a string. A number is read as a double and truncated,
+        // for example 9876543210.0 becomes the string 9876543210; a string only loses surrounding
+        // whitespace, so letters and leading zeros survive.
+        val mobileNumber = if (readableBodyMap.getType("id") == ReadableType.String) {
+            readableBodyMap.getString("id")!!.trim()
+        } else {
+            readableBodyMap.getDouble("id").toLong().toString()
+        }
+        if (mobileNumber.isEmpty()) {
+            promise.reject(IllegalArgumentException("required field id is empty"))
+            return
+        }
+        val isPhoneNumber = mobileNumber.length == 10 && mobileNumber.all { it in '0'..'9' }
 
         val campaignParams = readableBodyMap.getMap("campaignParams")
         if (campaignParams != null) {
@@ -154,16 +165,16 @@
         // A 10-digit id is treated as a phone number, anything else as a user id
         var loginType = "user_id"
         this.mobileNumber = null
-        // Only the digit count decides the type: 9876543210 gives phone_number, while 12345 stays
-        // user_id and leaves this.mobileNumber null.
-        if (mobileNumber.length == 10) {
+        // Exactly ten digits decide the type: 9876543210 gives phone_number, while 12345 and
+        // ABCDE12345 stay user_id and leave this.mobileNumber null.
+        if (isPhoneNumber) {
             this.mobileNumber = mobileNumber
             loginType = "phone_number"
         }
 
         // Ten-digit ids get the +91 prefix, so 9876543210 is sent as +919876543210; other ids are
         // sent unchanged.
-        val id = if (mobileNumber.length == 10 && !mobileNumber.contains("+")) "+91$mobileNumber" else mobileNumber
+        val id = if (isPhoneNumber) "+91$mobileNumber" else mobileNumber
 
         val headerMap = mapOf(
             "x-client-id" to "YOUR_CLIENT_ID",
